The encoder builds a descriptor with protobuf tags 1 through 12, all using the default integer encoding. Callers cannot ask which tags exist or how a tag is encoded. The only way to find out is to read the static initializer. Expose the declared tags, a check for whether a number is one of them, and the encoding of a given tag.

When the class loads, the static block assigns `INSTANCE` and then passes one nested chain to `Descriptors.build`. The chain pairs `ProtoField.class` with tags 1 through 12, and every level receives the same `defaultOption`, which is `IntEncoding.DEFAULT`. The tag numbers and their encoding exist only as literals inside that expression. Nothing public reports them. The only other public member is `encode`, which throws. Code that wants to validate a tag, or list what this schema covers, has to copy the literals or hard-code 12.

I want a single public constant for the highest tag. It goes next to `INSTANCE`, with a comment saying the tags run contiguously from 1 and must match the chain. Three static queries use it. `tags()` returns a fresh ascending array, so callers cannot corrupt shared state. `hasTag(int)` checks the range. `encodingOf(int)` returns `IntEncoding.DEFAULT` for a declared tag and null otherwise.

A tidier alternative is to build the chain in a loop driven by that constant. The static types returned by `FieldDescriptors.annotate` and `ProtoTags.tag` probably differ from level to level, though, and one loop variable cannot hold them all. I leave the chain as it is. Another alternative is to keep whatever `Descriptors.build` returns in a field. I don't know that it returns anything usable, so answering from the known tag layout is the safer choice.

The range check must be inclusive at both ends. Under the new code, `hasTag(1)` and `hasTag(12)` are true, while `hasTag(0)`, `hasTag(13)` and negative numbers are false. `tags()` yields {1, 2, …, 12}, and each call returns a new array, so modifying one result does not affect the next. `encodingOf(5)` gives `IntEncoding.DEFAULT` and `encodingOf(13)` gives null. Today none of these questions can be asked at all; a caller would have to write its own `tag >= 1 && tag <= 12`.

The static initializer and `encode` do not change. `INSTANCE` is still assigned before the chain is built, the chain and its arguments stay the same, and `encode` still throws. The comment "descriptor with protobuf tags 1 to 12" stays accurate. One risk remains: the constant and the chain can drift apart. The comment on the constant points at this, and a test should pin `tags()` to exactly twelve ascending values starting at 1. Tests should also check both bounds of `hasTag` and that `encodingOf` returns null outside the range.

@@ -9,6 +9,8 @@
 
 public final class ModelSchemaSetup implements MessageEncoder {
     public static final ModelSchemaSetup INSTANCE;
+    // Highest protobuf tag in the descriptor chain below; tags run contiguously from 1 and must match the chain.
+    public static final int MAX_TAG = 12;
     static {
         // INSTANCE is assigned before the descriptor chain is built.
         ModelSchemaSetup obj = new ModelSchemaSetup();
@@ -49,4 +51,30 @@
     public final void encode(Object builder, Object messages) {
         throw null;
     }
+
+    /**
+     * Returns the protobuf tags declared by the descriptor chain, in ascending order.
+     * A fresh array is returned on every call, so callers may modify it freely.
+     */
+    public static int[] tags() {
+        int[] result = new int[MAX_TAG];
+        for (int i = 0; i < MAX_TAG; i++) {
+            result[i] = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the given number is one of the protobuf tags declared by the descriptor chain.
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= MAX_TAG;
+    }
+
+    /**
+     * Returns the integer encoding used for the given tag, or null if the tag is not declared.
+     */
+    public static IntEncoding encodingOf(int tag) {
+        return hasTag(tag) ? IntEncoding.DEFAULT : null;
+    }
 }
